Once a file download starts in the live-room file list, the user cannot stop it. If the download fails, the row keeps its progress text for good and never offers the download again. We want a running download to be cancellable from its own row. After a cancel or a failure, the row should go back to offering the download, with no partial file left by the interrupted copy. The row should show progress from 0% as soon as the download starts. A cancel chosen by the user should not be reported as a download error; real failures still should be.

A row in the downloading state is a dead end today. The bind code hides downloadView, shows downloadTipsView and fills it with the progress text, and nothing there reacts to a touch. The Call that could be cancelled is a local variable in startDownloader, so once the request is enqueued no part of the adapter can reach it again.

The way out of that state is just as narrow. In onProgress the downloading flag is cleared only when progressInfo.isFinish() is true, and the comment there says so. The failure callback calls notifyOnErorr and does nothing to the flag, and the copy failure does the same after deleting the partial file. A download that breaks therefore leaves the flag set to true.

This matters for cancelling, because to OkHttp a cancelled call is a failed one. It ends either in onFailure or as an exception from the read during the copy. If I only added something to tap, a cancelled row would stay stuck exactly as a failed row does now. So the two halves belong together: a way to stop the call, and one place that returns the row to rest however the call ends.

Take a file that breaks at 40 percent. Under the present lines the last progress event leaves getProgress() at 40, the error is reported, the partial file is deleted, and any later bind still takes the progress branch and shows 40%. Under the new lines the same break is still reported and the file still deleted, but then the flag is cleared on the main thread and the row is rebound. With no file and no flag set, it should offer the download again.

Now take a user who changes their mind at 40 percent. Today there is nothing to press. With the change the text carries the 40% followed by two spaces and the platform's own cancel label, and a tap calls cancel() on that row's call. The read throws, the partial file is deleted, nothing is reported as an error, and the row is released. Starting again shows 0% and not the old 40%, because startDownloader now resets the progress.

I considered showing downloadView as a Cancel button next to the progress text. The present code deliberately sets it to GONE while the text is visible, and I would have to check the layout to know whether the two can sit side by side. Using the text view leaves the visibility rules alone. android.R.string.cancel is translated by the platform, so no new string resource is needed.

The running calls go into a map keyed by file URL, which is also the key onProgress uses to find its row. One field holding the latest call would not do, since several rows can be downloading at once and each needs its own. When the flag is set but this adapter has no call for the URL, the row shows the plain progress text with no cancel label, since offering a cancel that cannot work would mislead.

The tap must not release the row itself. If it cleared the flag immediately, the row could rebind while the partial file is still on disk, and a file that exists without the flag is probably taken as one that can be opened. So the tap only cancels, and the row is released after the callback has finished, which is after the delete. Until then the row keeps its progress text, and a second tap only cancels a call that is already cancelled.

To catch every ending, onResponse now runs the existing body through writeResponse inside a try with a finally that posts the end of the download. That covers the non-2xx return, a rejected name, an IOException thrown out of the method and a failing close, as well as normal completion. Putting a release call beside each exit would be easy to get wrong the next time someone adds one. onFailure posts the same thing.

The OkHttp callbacks run off the main thread, as the comment there notes, while the map and the row notifications belong on it. Posting through a Handler on the main looper keeps both there without locks. The posted code first checks that the call it was given is still the one registered for the URL. If startDownloader has been called again for the same URL, the older call must not release a row that the newer one owns.

There is a race at the very end of a download. If the user cancels when all bytes have already been read, the copy loop can finish normally and the complete file stays. The finally still runs, the flag is cleared and the row rebinds with a whole file, which is an honest result. On a plain success the finish event has usually cleared the flag already, so the second release repeats the same state.

Rebinding has to be gentler now that the text can be tapped. notifyItemChanged(i) without a payload lets the default item animator swap in another holder for the change, and with frequent progress events a press could be lost halfway through. Passing a payload lets it keep the same holder, and since the adapter does not treat payloads specially, the full bind still runs. The start and the end of a download use the same notification.

startDownloader also rebinds the row at once. The present comment says the row waits for the next onProgress, which on a slow connection would leave the user with no cancel until the first bytes arrive, just when they may want it. The call is put in the map before the rebind is requested, so that first bind already finds it. The comments about the missing notify and about the finish event being the only thing that clears the flag both become untrue, so they need rewording.

A test should start a download against a local server that stalls midway, cancel it, and check that the partial file is gone, the flag is false and notifyOnErorr was not called. The same setup with a dropped connection should give the same row state but with the error reported. A 404 should also release the row. Finally, two rows downloading together should show that cancelling one leaves the other running.

@@ -9,6 +9,8 @@
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,16 @@
      * Holds the tips view of the row whose download was started most recently.
      */
     private TextView mDownloadProgress;
+    /**
+     * Passed with row changes so the item animator keeps the same view holder. Without it a row
+     * could be swapped under the user's finger while progress events arrive.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Running downloads by file URL, used to cancel them. Only touched on the main thread.
+     */
+    private final Map<String, Call> mRunningCalls = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FileListAdapter(Context context, List<RLLiveFile> list) {
         this.mContext = context;
@@ -113,7 +127,17 @@
                 } else {
                     holder.downloadView.setVisibility(View.GONE);
                     holder.downloadTipsView.setVisibility(View.VISIBLE);
-                    holder.downloadTipsView.setText(mContext.getString(R.string.ytx_file_download_ing,rlLiveFile.getProgress()+"%"));
+                    String progressText = mContext.getString(R.string.ytx_file_download_ing,rlLiveFile.getProgress()+"%");
+                    Call runningCall = mRunningCalls.get(rlLiveFile.getFile_url());
+                    // Cancel is offered only when this adapter holds the call. The tap does not
+                    // touch the row; it is released once the callback has cleaned up the file.
+                    if (runningCall != null) {
+                        holder.downloadTipsView.setText(progressText + "  " + mContext.getString(android.R.string.cancel));
+                        holder.downloadTipsView.setOnClickListener(view -> runningCall.cancel());
+                    } else {
+                        holder.downloadTipsView.setText(progressText);
+                        holder.downloadTipsView.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -138,19 +162,35 @@
         mDownloadProgress = downloadTipsView;
 
         Call call = ProgressManager.getInstance().withDefault().build().newCall(request);
-        // The flag is set without a notify, so the row switches to progress text when the next
-        // onProgress rebinds it.
+        // The call is stored before the row is rebound, so the progress text offers cancel from
+        // the start. The percent of an earlier attempt is dropped.
+        mRunningCalls.put(file.getFile_url(), call);
+        file.setProgress(0);
         file.setDownloading(true);
-        // OkHttp runs these callbacks off the main thread, so they only write the file and report
-        // through ProgressManager.
+        notifyFileChanged(file.getFile_url());
+        // OkHttp runs these callbacks off the main thread, so they only write the file, report
+        // through ProgressManager and post the end of the download to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProgressManager.getInstance().notifyOnErorr(file.getFile_url(),e);
+                // A cancel is the user's choice and is not reported as an error.
+                if (!call.isCanceled()) {
+                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(),e);
+                }
+                postDownloadEnded(file, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Every way out of writeResponse, including a thrown exception, releases the row.
+                try {
+                    writeResponse(call, response);
+                } finally {
+                    postDownloadEnded(file, call);
+                }
+            }
+
+            private void writeResponse(Call call, Response response) throws IOException {
 
                 // A non-2xx response closes the body and reports an error instead of writing an
                 // error page to disk.
@@ -199,7 +239,10 @@
                     // On a copy failure the partial file is deleted, so a row never shows Open for
                     // a truncated download.
                     target.delete();
-                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), new IOException(e));
+                    // A cancelled call also ends up here, because its read is interrupted.
+                    if (!call.isCanceled()) {
+                        ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), new IOException(e));
+                    }
                 } finally {
                     fileOutputStream.close();
                     is.close();
@@ -232,6 +275,39 @@
         return target;
     }
 
+    /**
+     * Releases the row of a download that has completed, failed or been cancelled. Called from the
+     * OkHttp thread after any partial file is deleted, so the rebound row sees the final state of
+     * the download directory.
+     */
+    private void postDownloadEnded(final RLLiveFile file, final Call call) {
+        mMainHandler.post(() -> {
+            // A newer call for the same URL owns the row, so an older one leaves it alone.
+            if (mRunningCalls.get(file.getFile_url()) != call) {
+                return;
+            }
+            mRunningCalls.remove(file.getFile_url());
+            file.setDownloading(false);
+            notifyFileChanged(file.getFile_url());
+        });
+    }
+
+    /**
+     * Rebinds the first row whose file has the given URL, the same row onProgress updates.
+     */
+    private void notifyFileChanged(String fileUrl) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RLLiveFile rlLiveFile = mData.get(i);
+            if (rlLiveFile != null && fileUrl.equals(rlLiveFile.getFile_url())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                break;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -268,12 +344,13 @@
                 RLLiveFile rlLiveFile = mData.get(i);
                 if (rlLiveFile.getFile_url().equals(progressInfo.getKey())) {
                     rlLiveFile.setProgress(percent);
-                    // Only a finished event clears the downloading flag, which lets the rebinding
-                    // row switch to Open.
+                    // A finished event clears the downloading flag, which lets the rebinding row
+                    // switch to Open. Failed and cancelled downloads are released by
+                    // postDownloadEnded instead.
                     if(progressInfo.isFinish()){
                         rlLiveFile.setDownloading(false);
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                     break;
                 }
             }
